The tests for the switches in the detail settings only ever turn each switch once. The hour format, the scroll direction, the lunar days, the holidays, the week numbers and the time on event labels are each checked in one direction, so a switch that sticks, or a main screen that never goes back, passes unnoticed. The tests should also reopen the settings, turn each of these switches back, and check that the stored value, where the test already reads one, and the main screen return to how they were. Every existing check must stay. Users undo settings as often as they try them.

The switch tests here all have the same shape. They start the app, open the detail settings, toggle one or two rows, read a stored value, close the sheet and look at the main screen. That shows that a setting can be changed. It does not show that the change can be undone, because none of these tests opens the settings a second time to work the same switch again.

That gap matters because turning something off is a different path from turning it on. A row has to read the stored value when the page is built, so that the next tap goes the other way. The main screen has to remove what it has already drawn instead of adding something to a fresh view. Neither step is exercised today, and a mistake in either is easy to make and easy for a user to meet.

Take the hour format as an example. Suppose its row stored true on every tap, whatever position it was in. The present test toggles once, expects true under KEY_FORMATTER_HOURS, gets true, and finds "13" with no AM or PM labels on the day tab. It passes. With a second visit that expects false, the same fault gives true where false is wanted, and the test fails with the key as its message.

The week numbers give a similar example on the drawing side. Suppose the month header made vSpace visible when the setting is true and simply did nothing when it is false. Today the test sees nothing shown at the start, then sees it shown after the toggle, and ends there. When the setting goes back to false, shown would still return true for that header, and a closing check that it is hidden catches the fault.

I want each return trip to be a real second visit: close the sheet, open the detail settings again, then flip. Toggling the same row twice on one open page would be shorter, but it would only test the state the widget holds in memory. A freshly opened page has to take its position from the preferences, and that is the part a sticking switch gets wrong.

Four of the tests need the same four steps twice: open, flip, compare the stored value, close. I put these in one private helper beside pick, called flipAndClose. It takes the activity, the preference key, the value expected afterwards and a lambda that does the flipping. The lambda receives the DetailSettingFragment, so each test still names its own row, and the helper does not have to commit to a widget type for the rows. The key goes in as the assertion message, which tells the failing setting apart.

The scroll test does not go through that helper. It checks the main screen's fragment while the sheet is still open, before closing it, and that check has to stay where it is. I wrap its existing loop in a local function, flipBoth, that opens the page and toggles the scroll and all-day rows. The loop already compares against the value read just before the toggle, so the same comparison holds on the second call whichever value the rows start from. After the second close, the first fragment must be a CalendarFragment again, and visible.

The hour format needs one extra step, since its test ends on the day tab. I remember the selected tab right after the start and go back to it before opening the settings again, so the second visit begins where the first one did. That avoids guessing the id of the opening tab. Whether the settings could also be opened from the day tab is a separate question, and this test need not depend on it.

For the return to twelve hours I look for "1 PM" on the day tab, the counterpart of the "13" that the first half expects. I do not also demand that "13" is gone, because a bare number could just as well be a date somewhere on the screen and the test would then depend on the day it runs. An hour label with PM is unambiguous, and the first half has just shown that no such label was there.

The lunar days and the holidays are stored inverted: the keys say that the days are not shown. The first flip therefore expects false and the second expects true. The lunar key also begins with a space inside its quotes. I keep it exactly as it is and hold it in a local value, since the test now uses it twice and a stray correction in one place would make the comparison read a different setting.

The holiday test already notes that the month pages reload on threads, and it idles up to twenty times until the name appears. The way back has the same delay in reverse, so a bare check straight after closing could see the old pages and fail for no good reason. I add the mirrored loop, which idles while the name is still there, and then assert that it is absent. If the name never leaves, the loop runs out and the assertion fails as it should.

A check that something is absent can pass on an empty screen. In the lunar and holiday tests the positive check immediately before it shows that the texts of that month can be read, which I think is enough. In the week number test I can do slightly better at little cost: after the numbers go, weekdayHeader must still find "Sun" as the first weekday. A header that vanished together with its spacer would not pass for a correct one.

The time on event labels sits one page deeper, behind labelFormatItem, so that test opens the page again itself and flips itemTimeOnLabelSetting there. Its first half expects "10:00 AM" on the event and the indigo title colour. After the second visit the time must no longer be shown, while the title keeps 0xFF3F51B5 and KEY_LABEL_FORMAT_SETTING stays 0. This also pins down that turning off the time does not reset the label format chosen on the same page.

None of this touches the app itself, and every comparison made today is still made, some of them now inside the helper. What still has to be checked by running the tests is whether each part of the main screen really follows in the reverse direction, above all the day tab, which by then has probably been built once already. If one of them does not, the failure points at a real defect in the app, and the expectation should stand.

@@ -39,6 +39,16 @@
         dialog.listView.performItemClick(dialog.listView, index, index.toLong()); idle()
     }
 
+    /**
+     * Opens the detail settings from the main screen, lets [flip] work one switch there, checks that [key] then
+     * holds [stored], and closes the sheet so that the main screen can follow.
+     */
+    private fun flipAndClose(a: com.veldevex.calendar.ui.MainActivity, key: String, stored: Boolean, flip: (DetailSettingFragment) -> Unit) {
+        flip(openDetail(a))
+        assertEquals(key, stored, prefs.getValue(key, Boolean::class.java, null))
+        closeSheet(a)
+    }
+
     private fun weekdayHeader(a: com.veldevex.calendar.ui.MainActivity) =
         texts(a.window.decorView).first { it in listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat") }
 
@@ -68,27 +78,40 @@
     @Test
     fun twentyFourHourSwitchRelabelsDayHours() {
         val a = start()
-        val d = openDetail(a)
-        toggle(d.binding.hourFormatItem)
-        assertEquals(true, prefs.getValue("KEY_FORMATTER_HOURS", Boolean::class.java, null))
-        closeSheet(a)
-        a.binding.bottomNavigation.selectedItemId = R.id.navDay; idle()
-        val texts = texts(a.window.decorView)
-        assertTrue(texts.toString(), texts.none { it.endsWith(" AM") || it.endsWith(" PM") } && texts.contains("13"))
+        val firstTab = a.binding.bottomNavigation.selectedItemId
+        flipAndClose(a, "KEY_FORMATTER_HOURS", true) { toggle(it.binding.hourFormatItem) }
+        a.binding.bottomNavigation.selectedItemId = R.id.navDay; idle()
+        val hours24 = texts(a.window.decorView)
+        assertTrue(hours24.toString(), hours24.none { it.endsWith(" AM") || it.endsWith(" PM") } && hours24.contains("13"))
+
+        // Switched back, the day tab that already showed 24 hours returns to AM and PM.
+        a.binding.bottomNavigation.selectedItemId = firstTab; idle()
+        flipAndClose(a, "KEY_FORMATTER_HOURS", false) { toggle(it.binding.hourFormatItem) }
+        a.binding.bottomNavigation.selectedItemId = R.id.navDay; idle()
+        val hours12 = texts(a.window.decorView)
+        assertTrue(hours12.toString(), hours12.contains("1 PM"))
     }
 
     @Test
     fun scrollDirectionAndAllDaySwitchesAreStored() {
         val a = start()
-        val d = openDetail(a)
-        for ((row, key) in listOf(d.binding.verticalScrollItem to "KEY_SETTING_IS_VERTICAL_SCROLL", d.binding.allDayItem to "KEY_SETTING_ON_ALL_DAY_EVENT")) {
-            val before = prefs.getValue(key, Boolean::class.java, null)
-            toggle(row)
-            assertEquals(key, before != true, prefs.getValue(key, Boolean::class.java, null))
+        fun flipBoth() {
+            val d = openDetail(a)
+            for ((row, key) in listOf(d.binding.verticalScrollItem to "KEY_SETTING_IS_VERTICAL_SCROLL", d.binding.allDayItem to "KEY_SETTING_ON_ALL_DAY_EVENT")) {
+                val before = prefs.getValue(key, Boolean::class.java, null)
+                toggle(row)
+                assertEquals(key, before != true, prefs.getValue(key, Boolean::class.java, null))
+            }
         }
+        flipBoth()
         assertTrue(a.fragments[0] is com.veldevex.calendar.ui.fragments.CalendarFragment)
         closeSheet(a) // true was horizontal paging; now the month scrolls vertically
         assertTrue(a.fragments[0].toString(), a.fragments[0] is com.veldevex.calendar.ui.fragments.MonthCalendarFragment && a.fragments[0]!!.isVisible)
+
+        // A second visit flips both back, and the paged month returns.
+        flipBoth()
+        closeSheet(a)
+        assertTrue(a.fragments[0].toString(), a.fragments[0] is com.veldevex.calendar.ui.fragments.CalendarFragment && a.fragments[0]!!.isVisible)
     }
 
     @Test
@@ -98,10 +121,13 @@
         val a = start()
         val lunar = Regex("\\d\\d\\.\\d\\d")
         assertTrue(texts(a.window.decorView).none { lunar.matches(it) })
-        toggle(openDetail(a).binding.lunarDayItem)
-        assertEquals(false, prefs.getValue(" KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY", Boolean::class.java, null))
-        closeSheet(a)
+        val key = " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY" // stored inverted: false shows the days
+        flipAndClose(a, key, false) { toggle(it.binding.lunarDayItem) }
         assertTrue(texts(a.window.decorView).any { lunar.matches(it) })
+
+        // Switched back, the lunar dates leave the month again.
+        flipAndClose(a, key, true) { toggle(it.binding.lunarDayItem) }
+        assertTrue(texts(a.window.decorView).none { lunar.matches(it) })
     }
 
     @Test
@@ -114,11 +140,15 @@
         CompletableFuture.runAsync { dao.insert(listOf(JapanHolidayEntity(LocalDate.now().toString(), "記念日"))) }.get()
         val a = start()
         assertTrue(texts(a.window.decorView).none { it == "記念日" })
-        toggle(openDetail(a).binding.japanHolidayItem)
-        assertEquals(false, prefs.getValue("KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY", Boolean::class.java, null))
-        closeSheet(a)
+        val key = "KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY" // stored inverted: false shows the holidays
+        flipAndClose(a, key, false) { toggle(it.binding.japanHolidayItem) }
         for (i in 0 until 20) if ("記念日" !in texts(a.window.decorView)) idle() // the month pages reload on threads
         assertTrue(texts(a.window.decorView).contains("記念日"))
+
+        // Switched back, the holiday leaves the month again, after the same kind of reload.
+        flipAndClose(a, key, true) { toggle(it.binding.japanHolidayItem) }
+        for (i in 0 until 20) if ("記念日" in texts(a.window.decorView)) idle()
+        assertTrue(texts(a.window.decorView).none { it == "記念日" })
     }
 
     @Test
@@ -126,10 +156,13 @@
         val a = start()
         fun shown(v: android.view.View): Boolean = (v.id == R.id.vSpace && v.isShown) || (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shown(g.getChildAt(it)) } } == true
         assertTrue(!shown(a.window.decorView))
-        toggle(openDetail(a).binding.weekNumberItem)
-        assertEquals(true, prefs.getValue("KEY_DISPLAY_WEEK_NUMBER", Boolean::class.java, null))
-        closeSheet(a)
+        flipAndClose(a, "KEY_DISPLAY_WEEK_NUMBER", true) { toggle(it.binding.weekNumberItem) }
         assertTrue(shown(a.window.decorView))
+
+        // Switched back, only the week number column goes; the weekdays stay in the header.
+        flipAndClose(a, "KEY_DISPLAY_WEEK_NUMBER", false) { toggle(it.binding.weekNumberItem) }
+        assertTrue(!shown(a.window.decorView))
+        assertEquals("Sun", weekdayHeader(a))
     }
 
     @Test
@@ -210,6 +243,14 @@
         closeSheet(a)
         assertEquals(0xFF3F51B5.toInt(), cell().tvTitle.currentTextColor)
         assertTrue(cell().tvTime.isShown && cell().tvTime.text == "10:00 AM")
+
+        // Switched back, the time leaves the label, and the chosen label format stays.
+        tap(openDetail(a).binding.labelFormatItem)
+        toggle((top(a) as LabelFormatFragment).binding.itemTimeOnLabelSetting)
+        assertEquals(0, prefs.getValue("KEY_LABEL_FORMAT_SETTING", Int::class.java, null))
+        closeSheet(a)
+        assertTrue(!cell().tvTime.isShown)
+        assertEquals(0xFF3F51B5.toInt(), cell().tvTitle.currentTextColor)
     }
 
     @Test
